The episode list in the "more video" dialog can show out-of-date watch progress. The first time the dialog opens, progress is not refreshed at all. On later opens an episode is only updated if its season sits at the same place in the list as in the loaded video, and a slow answer from an earlier open can overwrite newer progress. Progress should be refreshed on every open, including the first, for every listed episode wherever its row is, and older answers must never replace newer ones. Viewers rely on it to pick up where they stopped.

The dialog's job here is small: when it opens, it fetches the video again and copies each episode's history into the item on screen. I see three separate ways in which that copy can be missing or wrong, and all three end in the same symptom, a progress value that does not match what was watched. I treat them as one piece of work because the fix for each touches the same short path from show to reloadData.

The first cause is ordering inside show. The present method tests atvFragment before it calls super.show(), and the fragment is only looked up in onCreate, which runs inside that first super.show(). So on the first open atvFragment is null, the whole block is skipped and no request goes out. The class comment even records this as a known consequence. The viewer's first look at the list is therefore the one look that never gets fresh progress from here.

The second cause is in reloadData. It walks video.seasons() with a counter i and takes row i of the adapter for season i. Nothing in the method checks that the two orders agree. Suppose row 0 holds season 2 and row 1 holds season 1, while the loaded video lists season 1 first. Season 1 has an episode with id 11 at 300 seconds, and the item in row 1 still says 120. The present lines look for 11 in row 0, get a negative position and skip it, so the item stays at 120 without any sign that something was missed.

The same counter has a worse form when the loaded video has more seasons than the list has rows, which is plausible when a new season appears while the activity is open. With two rows and three seasons, the loop asks the adapter for index 2. Whether that call throws or hands back null depends on the adapter, but with null the very next step, listRow.getAdapter(), fails anyway. A refresh that exists to polish the list should not be able to bring it down.

The third cause is overlap. Each show after the first starts its own asynchronous load, and onLoad passes whatever arrives straight to reloadData. If the dialog is opened twice in quick succession and the second answer arrives first with 300 seconds, the first answer may follow with 120. The check is only that the seconds differ, so 120 replaces 300 and the list goes backwards.

For the first cause I call super.show() first and start the load afterwards. By then the fragment lookup has happened, so the first open takes the same path as any other. The alternative is to start a load at the end of onCreate and leave show alone, but that gives two places that start the same request for the sake of one case. The load moves into requestHistory, which keeps show down to its two steps. It still does nothing if the fragment is absent or the intent has no "video" extra.

Moving the call has a consequence I have to handle. Today show also tests that the adapter is an ArrayObjectAdapter before it loads anything. Straight after the first super.show() the rows may not be in place yet, so testing there could skip the first open again. I move that test into reloadData, where the answer is actually used. If the rows still are not there when the answer arrives, the method returns and leaves the list as it is. I accept that gap, because I know of no signal here that says the rows have been filled; how early the fragment fills them still has to be checked.

For the second cause I drop the link between season index and row index. episodeRows collects every row whose content is a DataObjectAdapter, bounded by the size of the adapter, and reloadData offers each loaded episode to each of those rows. In the example with id 11, row 0 answers with a negative position and is passed over, row 1 answers with position 0, its history is replaced, the item shows 300 and notifyItemRangeChanged(0, 1) fires. With three seasons and two rows, the third season's episodes simply match nothing.

I did consider matching a season to its row by some property of the season and then searching only there. These lines show no such link between a row and its season, and inventing one would only swap one assumption for another. Episode ids are already what getPosition works with, so they are the safest thing to match on. I also considered stopping at the first row that holds an episode. I decided against it, because if an episode is listed in two rows, both copies should show the same progress, and the present code can update both when both seasons contain it.

The price is more lookups: each episode is now looked up once per row instead of once in total. With four rows and forty episodes that is one hundred and sixty lookups per refresh in place of forty. This happens once per answer, not while scrolling, so I prefer the simpler loop to an index. If very long series ever make it noticeable, an index over the loaded episodes can be built inside reloadData without touching anything else.

For the third cause I number the requests. Every load takes the next value of lastRequest, and onLoad goes ahead only when its number is greater than appliedRequest, which it then records. In the overlap above, request 2 is applied first and appliedRequest becomes 2; request 1 then arrives, 1 is not greater than 2, and its 120 is discarded. The more obvious rule, accepting only the latest request, has a flaw: if request 2 fails, a good answer to request 1 would be thrown away. With my comparison appliedRequest is still 0 at that point, so request 1 is applied.

An answer that comes after the dialog has been closed is still applied, as it is today. The rows are held by the fragment, so the update is useful the next time the dialog opens, and that opening starts a newer request in any case. If the intent has moved on to another video in the meantime, a late answer for the previous one matches no episode id in the list, assuming ids are unique across videos, so it should do no harm.

The per-item rule stays what it is: a negative position is skipped, history is replaced only when the seconds differ, and only that one item is rebound. I move it into updateHistory so the nested loops in reloadData stay readable. The signature of reloadData stays protected with the same parameter, so a subclass that overrides or calls it keeps working. The comments that describe the old limits, in the class header and above reloadData, have to change too, since both would otherwise be false.

A test should pin down five things: a first show issues a load; rows in the opposite order to the seasons still get their 300 in place of 120; a video with more seasons than rows completes and updates the rows that exist; answers arriving as 2 then 1 leave the values of 2; and a failure of 2 followed by the answer to 1 applies 1. It is also worth checking that an episode whose seconds already match causes no rebind, and that an answer arriving before the adapter is in place does nothing.

@@ -4,7 +4,7 @@
  * and each episode's watch history is copied into the matching list item. Pressing up while the
  * first row is selected closes the dialog, and a "hide_mode_video" event cancels it. The fragment
  * is only looked up in onCreate, which runs inside the first super.show(), so the history reload
- * happens only on later shows.
+ * is started after that call, on the first show as well as on every later one.
  */
 package ag.a24h.dialog;
 
@@ -26,6 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ListRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Диалог с видео
 public class MoreVideoDialog extends EventDialog {
     private static final String TAG = MoreVideoDialog.class.getSimpleName();
@@ -34,6 +37,17 @@
      * until the dialog has been created, and the key handler and reloadData depend on it.
      */
     private EpisodeFragment atvFragment;
+
+    /**
+     * Number of the most recently started history request. Each request takes the next number.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose answer has reached the list, or 0 if there is none yet.
+     * Answers with a lower number are older than what the list shows and are dropped.
+     */
+    private int appliedRequest = 0;
 
     public MoreVideoDialog(EventsHandler activity) {
         super(activity, R.style.full_screen_dialog);
@@ -85,63 +99,99 @@
 
     @Override
     public void show() {
-        if (atvFragment != null && atvFragment.getAdapter() instanceof ArrayObjectAdapter) {
-            Video video = (Video) getActivity().getActivity().getIntent().getSerializableExtra(
-                    "video");
-            if (video != null) {
-                // The load is asynchronous, and onLoad hands the fresh video to reloadData.
-                // onError does nothing, so the list keeps its old history.
-                Video.one(
-                        video.id,
-                        new Video.LoaderOne() {
-                            public void onLoad(Video video) {
+        // On the first call this is where onCreate runs and finds the fragment, so the history is
+        // requested only afterwards. The dialog is shown whether or not a load is started.
+        super.show();
+        requestHistory();
+    }
+
+    /**
+     * Loads the video of the activity's intent again and hands it to reloadData. Several requests
+     * can be under way when the dialog is reopened quickly, and their answers can arrive in any
+     * order, so an answer is used only if no newer one has been used before it.
+     */
+    private void requestHistory() {
+        if (atvFragment == null) {
+            return;
+        }
+        Video video = (Video) getActivity().getActivity().getIntent().getSerializableExtra(
+                "video");
+        if (video != null) {
+            final int request = ++lastRequest;
+            // onError does nothing, so the list keeps its old history, and the answer to an
+            // earlier request can still be used.
+            Video.one(
+                    video.id,
+                    new Video.LoaderOne() {
+                        public void onLoad(Video video) {
+                            if (request > appliedRequest) {
+                                appliedRequest = request;
                                 reloadData(video);
                             }
-
-                            public void onError(int code, Message message) {
-
-                            }
-                        });
-            }
-        }
-        // The dialog is shown whether or not a load was started, and on the first call this is
-        // where onCreate runs.
-        super.show();
-    }
-
-    /**
-     * This assumes that row i of the fragment's adapter holds season i. For each episode found by
-     * id in its row, the history is replaced only when seconds differ, and only that one item is
-     * re-bound. For example, if the item at position 3 has 120 seconds and the loaded episode has
-     * 300, the history is copied and notifyItemRangeChanged(3, 1) fires.
+                        }
+
+                        public void onError(int code, Message message) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Copies the watch history of every loaded episode into the list. Episodes are matched by id
+     * in all rows, so neither the order nor the number of the rows has to agree with the seasons
+     * of the video. If the fragment has no rows yet, nothing is changed.
      */
     protected void reloadData(Video video) {
-        ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) this.atvFragment.getAdapter();
-        Video.Season[] seasons = video.seasons();
-        int i = 0;
-        for (Video.Season season : seasons) {
-            ListRow listRow = (ListRow) arrayObjectAdapter.get(i);
-            DataObjectAdapter dataObjectAdapter = (DataObjectAdapter) listRow.getAdapter();
+        if (!(atvFragment.getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        List<DataObjectAdapter> rows = episodeRows((ArrayObjectAdapter) atvFragment.getAdapter());
+        for (Video.Season season : video.seasons()) {
             for (Video.Episode episode : season.episodes()) {
-                // A negative position means the episode is not in this row, and it is skipped.
-                int spos = dataObjectAdapter.getPosition(episode.id);
-                if (spos >= 0) {
-                    Video.Episode episode2 = (Video.Episode) dataObjectAdapter.get(spos);
-                    if (episode2 != null) {
-                        if (episode2.history.seconds != episode.history.seconds) {
-                            episode2.history = episode.history;
-                            dataObjectAdapter.notifyItemRangeChanged(spos, 1);
-                            Log.i(TAG, "VodPlayerEXOFragment update: " + spos);
-                        }
-                    }
+                for (DataObjectAdapter row : rows) {
+                    updateHistory(row, episode);
                 }
             }
-            i++;
         }
     }
 
     public void select(Video.Episode episode) {
         atvFragment.select(episode);
+    }
+
+    /**
+     * Collects the contents of all rows that can hold episodes, in list order. Rows of any other
+     * kind are left out.
+     */
+    private List<DataObjectAdapter> episodeRows(ArrayObjectAdapter arrayObjectAdapter) {
+        List<DataObjectAdapter> rows = new ArrayList<>();
+        for (int i = 0; i < arrayObjectAdapter.size(); i++) {
+            Object row = arrayObjectAdapter.get(i);
+            if (row instanceof ListRow && ((ListRow) row).getAdapter() instanceof DataObjectAdapter) {
+                rows.add((DataObjectAdapter) ((ListRow) row).getAdapter());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the history of one episode in one row, only when seconds differ, and re-binds only
+     * that item. For example, if the item at position 3 has 120 seconds and the loaded episode has
+     * 300, the history is copied and notifyItemRangeChanged(3, 1) fires.
+     */
+    private void updateHistory(DataObjectAdapter row, Video.Episode episode) {
+        // A negative position means the episode is not in this row, and it is skipped.
+        int spos = row.getPosition(episode.id);
+        if (spos < 0) {
+            return;
+        }
+        Video.Episode listed = (Video.Episode) row.get(spos);
+        if (listed != null && listed.history.seconds != episode.history.seconds) {
+            listed.history = episode.history;
+            row.notifyItemRangeChanged(spos, 1);
+            Log.i(TAG, "VodPlayerEXOFragment update: " + spos);
+        }
     }
 
     protected void onEvent(String action, long id, Intent data) {
